Building a category list entry currently means creating an empty object and then calling several setters. Nothing connects the layout type, the grid span and the content. If the span is forgotten, the entry silently reports 0, which is no valid span, and the mistake only shows up once the grid is laid out. We want to be able to create a complete entry in one step for each kind of content it carries, with type and span always given and an unsupported span refused straight away. Entries built the existing way must keep working exactly as they do now.

An entry today starts life empty and is filled through setters. The comment above the span constants says it plainly: spanSize is 0 until set, and 0 matches none of the values a grid is meant to take. The class comment puts the duty on whoever builds the entry. So the class knows what a valid span is, documents that a fresh object does not have one, and then offers no way to make an object that does.

The cause is that type, span and content are independent fields with no moment at which they belong together. A setter such as setTitle or setBianminBean stores its argument and has no reason to look at the others. Any omission is therefore legal, and the object that comes out is indistinguishable from a finished one until something reads the missing value, far away from the code that forgot it.

I know that callers do build entries this way: the home fragment creates a header and sets its type to 1005, and the data bank presenter sets type 1009, a title taken from the app's name, and the app bean. Those sequences are short, but each repeats the same ritual, and each is a place where one line can be missed without any complaint.

What I want is a way to state the whole entry at once. The content falls into distinct kinds that the class already has fields for: a title with an optional more marker, a category image, a single app, a list of nested categories, and the two service lists, bianmin and zhuti. One static factory per kind gives each a name, and its parameter list says what the kind needs. Type and span come first in all of them, so neither can be left out.

The alternative that first suggests itself is to make the setters return the entry so calls can be chained. That shortens the code but solves nothing, because a chain can omit the span as easily as separate statements can. It also fits badly with setSortImg, which overrides an inherited void method and so cannot return anything else. A separate builder object would have the same weakness unless it checked everything at the end, and it would be much more code for a class of this size.

Another tempting route is to give spanSize a better default, or to derive it from the item type. I do not want that. The class does not know which layout takes which width, so any mapping would be a guess, and entries made through the no-argument constructor would start reporting something other than 0. Something may depend on that value today. The caller keeps choosing the span; it just has to choose it explicitly.

The factories share one private constructor taking the type and the span. It compares the span with SPAN_SIGNAL_SIZE and SPAN_FOUTR_SIZE, the two ends of the constants, and throws IllegalArgumentException when the value lies outside them. Since the four constants are consecutive integers, the range check accepts exactly those values. Putting the check there means all six factories obey it without repeating it.

I leave the item type unchecked. The adapter sets types from a code that is probably delivered with the category data, and which types can really be drawn is its business rather than this class's. A list of accepted types here would be a second copy of that knowledge. The consequence is that a mistyped layout number still gets through, and I accept that, because the comment on the constructor says so openly.

Declaring any constructor takes away the one Java supplies for free. Callers use new MultileCategoryAppItem() with no arguments, so I have to write that constructor out and keep it public. It does nothing, so such an entry still has type 0 and span 0 until its setters run. This is the one detail that would break existing code if it were overlooked, and a JSON mapper, should one ever create these objects, would probably want it too.

Take a header of type 1005. Today I create it, set the type and the title, and if I forget the span, getSpanSize gives 0 with no warning. With the new way, ofTitle(1005, 4, "Services", true) gives an entry whose type is 1005, span is 4, title is "Services" and whose more marker is on. Passing 0 as the span instead throws with the message "spanSize must be from 1 to 4, got 0", at the line that made the mistake.

The upper side behaves the same way. A span of 5 given to setSpanSize is simply kept, whereas ofApp with a span of 5 is refused with "got 5" at the end of the message. I deliberately do not add the check to setSpanSize. It accepts anything now, and making it throw would alter results for code that uses the setters, which is precisely what has to stay the same.

The list factories keep the caller's list as it is and do not copy it, just as setBianminBean and its siblings do. A copy might look safer, but it would make two ways of building the same entry behave differently when the list is filled afterwards. For the app kind I take the title as its own parameter instead of reading it from the bean, since the presenter chooses which text to show and this class has never looked inside an AppBean.

Two comments need to follow. The class comment says that whoever builds entries must set layout and span, which remains true only for the no-argument route, and it should mention that the factories demand both. The span comment should tie the 0 to that same route and say that the factories accept only 1 to 4. The remark that nothing here picks a layout or a span still holds, since both always come from the caller.

A test should create one entry through each factory and read back the type, the span and that kind's content, and check that lists come back as the same instance. It should pin the edges of the range: 1 and 4 succeed, 0 and 5 throw. One more case should confirm that an entry from the no-argument constructor still reports 0 for both type and span and that setSpanSize still accepts any number. Moving the existing callers over can happen separately, once the span each of them relies on has been checked.

@@ -2,8 +2,9 @@
  * Holds one entry of a multi-type category list. It is a category bean itself and adds the entry's
  * item type, grid span size, section title, a right-side more flag and a category image. It also
  * carries a single AppBean and lists of nested categories and services. Every field is stored by
- * its setter and returned unchanged. Nothing here picks a layout or a span, so whoever builds the
- * entries must set them.
+ * its setter and returned unchanged. Nothing here picks a layout or a span: the static factories
+ * demand both from the caller, one factory for each kind of content, while whoever uses the no-arg
+ * constructor must set them afterwards.
  */
 package com.ralvelor.smartcity.features.main.fragment.adapter;
 
@@ -34,8 +35,8 @@
     public static final int Layout_category_item_12 = 1012;
 
     /**
-     * Span counts a grid layout can take from getSpanSize; spanSize is 0 until set, which matches
-     * none of them.
+     * Span counts a grid layout can take from getSpanSize, 1 to 4. The static factories accept only
+     * these; after the no-arg constructor spanSize is 0 until set, which matches none of them.
      */
     public  static final int SPAN_SIGNAL_SIZE = 1;//占一个
     public  static  final int SPAN_SECOND_SIZE = 2;//占两个
@@ -61,6 +62,25 @@
      */
     private ArrayList<AppMenuResponseEntity.AppSortListBean> listBeanList;
 
+    /**
+     * Creates an empty entry; item type, span and content are left to the setters.
+     */
+    public MultileCategoryAppItem() {
+    }
+
+    /**
+     * Common start of all factories. The span must be one of the SPAN constants; the item type is
+     * taken as given, because the adapter decides which types it can show.
+     */
+    private MultileCategoryAppItem(int itemType, int spanSize) {
+        if (spanSize < SPAN_SIGNAL_SIZE || spanSize > SPAN_FOUTR_SIZE) {
+            throw new IllegalArgumentException("spanSize must be from " + SPAN_SIGNAL_SIZE
+                    + " to " + SPAN_FOUTR_SIZE + ", got " + spanSize);
+        }
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+    }
+
     public List<ThemeAppsResponseEntity.ServiceBean> getBianminBean() {
         return bianminBean;
     }
@@ -69,6 +89,16 @@
         this.bianminBean = bianminBean;
     }
 
+    /**
+     * Creates an entry that carries the bianmin services; the list is stored by reference.
+     */
+    public static MultileCategoryAppItem ofBianminServices(int itemType, int spanSize,
+            List<ThemeAppsResponseEntity.ServiceBean> bianminBean) {
+        MultileCategoryAppItem item = new MultileCategoryAppItem(itemType, spanSize);
+        item.bianminBean = bianminBean;
+        return item;
+    }
+
     public List<ThemeAppsResponseEntity.ServiceBean> getZhutiBean() {
         return zhutiBean;
     }
@@ -77,6 +107,16 @@
         this.zhutiBean = zhutiBean;
     }
 
+    /**
+     * Creates an entry that carries the zhuti services; the list is stored by reference.
+     */
+    public static MultileCategoryAppItem ofZhutiServices(int itemType, int spanSize,
+            List<ThemeAppsResponseEntity.ServiceBean> zhutiBean) {
+        MultileCategoryAppItem item = new MultileCategoryAppItem(itemType, spanSize);
+        item.zhutiBean = zhutiBean;
+        return item;
+    }
+
     public ArrayList<AppMenuResponseEntity.AppSortListBean> getListBeanList() {
         return listBeanList;
     }
@@ -85,6 +125,16 @@
         this.listBeanList = listBeanList;
     }
 
+    /**
+     * Creates an entry that carries nested categories; the list is stored by reference.
+     */
+    public static MultileCategoryAppItem ofCategoryList(int itemType, int spanSize,
+            ArrayList<AppMenuResponseEntity.AppSortListBean> listBeanList) {
+        MultileCategoryAppItem item = new MultileCategoryAppItem(itemType, spanSize);
+        item.listBeanList = listBeanList;
+        return item;
+    }
+
     public boolean isRightMore() {
         return isRightMore;
     }
@@ -99,6 +149,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a section title entry, with or without the more flag on its right side.
+     */
+    public static MultileCategoryAppItem ofTitle(int itemType, int spanSize, String title,
+            boolean rightMore) {
+        MultileCategoryAppItem item = new MultileCategoryAppItem(itemType, spanSize);
+        item.title = title;
+        item.isRightMore = rightMore;
+        return item;
     }
 
     @Override
@@ -133,6 +194,17 @@
         this.sortImg = sortImg;
     }
 
+    /**
+     * Creates an entry that shows a category by its title and image.
+     */
+    public static MultileCategoryAppItem ofCategoryImage(int itemType, int spanSize, String title,
+            String sortImg) {
+        MultileCategoryAppItem item = new MultileCategoryAppItem(itemType, spanSize);
+        item.title = title;
+        item.sortImg = sortImg;
+        return item;
+    }
+
     public AppBean getAppBean() {
         return mAppBean;
     }
@@ -140,4 +212,15 @@
     public void setAppBean(AppBean appBean) {
         mAppBean = appBean;
     }
+
+    /**
+     * Creates an entry for a single app; the title is the text to show for it.
+     */
+    public static MultileCategoryAppItem ofApp(int itemType, int spanSize, String title,
+            AppBean appBean) {
+        MultileCategoryAppItem item = new MultileCategoryAppItem(itemType, spanSize);
+        item.title = title;
+        item.mAppBean = appBean;
+        return item;
+    }
 }
